SessionData takes incoming messages only one at a time. When several arrive together, each one triggers its own snapshot, sort and diff, and changes less than 50 ms apart leave the callback null. A burst therefore usually ends without a usable diff.

Callers should be able to hand over a group of incoming messages in one call. Each message should follow the same add, delete and update rules as today, with one callback covering the whole group. The call should report whether anything was added or removed, and a group of pure updates should leave the callback untouched. Existing single-message behaviour must not change.

Today a single incoming message goes through newMessageUpdate, and a message that is not yet in the list ends up in addMessage. That function wraps one add and one sort in modifyAndUpdateCallback, so each new message is a complete change with its own callback step. This is fine for one message. For a burst, the only option is to loop over newMessageUpdate, and the class then treats every element as a separate change.

The loop works badly with the check in updateCallback. That check compares the current time with lastUpdateTime, and when the difference is below 50 ms it sets callback to null. lastUpdateTime is reset on every call, including the skipped ones, so a tight loop keeps hitting the limit. Even without the limit, each call would overwrite the callback of the previous one, and the last callback would describe only the last step. The cause is that the unit of change is one message, when it should be one delivery.

Take an empty list whose last change is more than 50 ms old, and three new messages with timeMs 5, 9 and 7. Leaving the tips message aside, a fast loop today gives a callback for the first message, and then the second and third calls each set callback to null. The list ends as 9, 7, 5, but no diff is left to describe how it got there. With a group call, the snapshot is the empty list, all three messages are added, the list is sorted once to 9, 7, 5, and a single callback goes from empty to that result.

I could relax or remove the 50 ms limit, but that changes what existing callers get from single updates, and it would still leave one callback per message. I could also lean on addMessagesToEnd, but that is meant for appending to the end of the list, not for placing fresh messages by time. A separate public function, newMessagesUpdate, leaves both behaviours alone and reuses modifyAndUpdateCallback for the snapshot and the diff.

Inside the group I process messages in order against the live list, because an earlier element can affect a later one. If the same new message appears twice, the first occurrence is added, and the second is then found by contains and only copied. Splitting the group into new and known messages up front would add it twice. For a message that is already present and not deleted, I call newMessageUpdate, which in that case only copies fields and returns false, so the copy rule stays in one place. A deleted message that is not in the list is still added, since the group call should follow the single-message rules and not quietly introduce a different one.

A group made up only of updates needs separate treatment. A single update returns false, so the group does the same: it copies each message and returns before modifyAndUpdateCallback, leaving callback and lastUpdateTime as they are. An empty collection takes the same path, because all is true for it, and the result is false. In every other case at least one message is added or removed, so the function returns true.

Both paths need the same order, so the sort moves out of addMessage into a private sortNewestFirst. There I replace the hand-written comparator with sortByDescending on timeMs. It is also a stable sort, so times 5, 9, 7 still become 9, 7, 5 and equal times keep their insertion order. The group sorts only when something was added, because removing entries cannot break the order. The comment above the 50 ms check and the KDoc of newMessageUpdate should both point to the group call, since someone reading either one is likely to need it.

The group call still counts as one change, so if it comes less than 50 ms after another change its callback is null as well. ChatToPersonFragment compares dataState with STATE_IDLE and STATE_COMPLETE, and neither the state nor the constants are affected. Tests should pin down the 5, 9, 7 case with a single non-null callback, a repeated new message ending up as one entry, a mix of an add and a delete returning true, and an update-only group returning false with callback unchanged.

@@ -43,18 +43,14 @@
     private fun addMessage(message: IMChatMessage) {
         modifyAndUpdateCallback {
             messages.add(message)
-            // Sorts by timeMs descending, so the newest message sits at index 0, e.g. times 5, 9,
-            // 7 become 9, 7, 5; equal times keep their insertion order.
-            messages.sortWith { message1, message2 ->
-                if (message1.timeMs > message2.timeMs) {
-                    -1
-                } else if (message1.timeMs == message2.timeMs) {
-                    0
-                } else {
-                    1
-                }
-            }
-        }
+            sortNewestFirst()
+        }
+    }
+
+    private fun sortNewestFirst() {
+        // Sorts by timeMs descending, so the newest message sits at index 0, e.g. times 5, 9,
+        // 7 become 9, 7, 5; equal times keep their insertion order.
+        messages.sortByDescending { it.timeMs }
     }
 
 
@@ -139,7 +135,8 @@
         modifyBeforeUpdate()
         // lastUpdateTime is reset on every call, skipped ones included, and starts at construction
         // time; changes under 50 ms apart leave callback null. Otherwise the callback gets the
-        // live list, not a copy.
+        // live list, not a copy. Messages that arrive together should therefore go through
+        // newMessagesUpdate, which counts as a single change.
         if (System.currentTimeMillis() - lastUpdateTime < 50) {
             Log.d("SessionData", "update session message too soon")
             callback = null
@@ -167,7 +164,8 @@
 
     /**
      * Returns true when the message was added or removed. Returns false when a contained message
-     * was copied into the entries with the same localId.
+     * was copied into the entries with the same localId. For several messages at once, use
+     * newMessagesUpdate.
      */
     fun newMessageUpdate(message: IMChatMessage): Boolean {
         var updated = true
@@ -189,6 +187,36 @@
         return updated
     }
 
+    /**
+     * Applies several messages in order, under the same rules as newMessageUpdate, and records one
+     * callback for all of them. Returns true when at least one message was added or removed.
+     * Returns false and leaves callback as it was when the messages were only copied.
+     */
+    fun newMessagesUpdate(newMessages: Collection<IMChatMessage>): Boolean {
+        if (newMessages.all { messages.contains(it) && !it.isDelete() }) {
+            newMessages.forEach { newMessageUpdate(it) }
+            return false
+        }
+        modifyAndUpdateCallback {
+            var added = false
+            for (message in newMessages) {
+                if (!messages.contains(message)) {
+                    messages.add(message)
+                    added = true
+                } else if (message.isDelete()) {
+                    messages.remove(message)
+                } else {
+                    // Contained and not deleted, so this only copies and records no callback.
+                    newMessageUpdate(message)
+                }
+            }
+            if (added) {
+                sortNewestFirst()
+            }
+        }
+        return true
+    }
+
     fun removeBlockMessage() {
         removeTypeMessage(103)
     }
